The guessing screen leaves no trace of what it loaded or why a question went wrong. When a quiz comes up empty, crashes on its first question, or shows fewer questions than expected, nothing says which type and title were used or how many source rows and questions came back. An unexpected type silently loads nothing. Wrong-answer taps give only a toast, so a mismatched answer position can't be told apart from a real wrong answer. I want log output covering what was loaded, each question shown, and each rejected tap, so these cases can be diagnosed. The screen itself should behave exactly as it does now.

Today loadData picks a data source by type, fills datamodels, turns it into guessList through ThisUtils.getGuess, and sets lastIndex to guessList.size() - 1. Then it posts showCurrentItem to the UI thread. None of this is recorded anywhere. If the source query returns nothing, guessList is empty and lastIndex is -1. showCurrentItem then calls guessList.get(0), which throws. The only thing left behind is a bare index exception, with nothing that ties it to the type or title that caused it.

The type branches have a quiet gap too. The nested ifs handle 0 to 3. Any other value falls through without touching datamodels, which is empty on the first load. The type field starts at -1, and init reads it with getIntExtra("type", -1). So a caller that forgets the extra gets an empty quiz and no hint why. Current callers pass 1 or 2, but start accepts any int, so it is worth naming this case on its own.

The option click handler has a similar blind spot. A tap counts as correct only when mAddGuessModel.pos equals the adapter position. Every other case shows "您答错了": a real wrong answer, a null currentModel before the first question appears, or a null mAddGuessModel. Because all three look the same, a bad pos coming out of getGuess would look like the player simply guessing wrong.

I'll use android.util.Log with a private TAG constant. That is the platform's plain logging and adds no dependency. I'll add four kinds of output:
- a debug line after guessList and lastIndex are assigned, giving type, title, the number of source rows and the number of questions;
- a warning when type is outside 0 to 3;
- an error when guessList is empty, noting that showCurrentItem will fail;
- in the click handler, just before the wrong-answer toast, a debug line with the current index, the tapped position and the expected position, using -1 when there is no model or no mAddGuessModel, plus a note when no question has been shown yet.

In showCurrentItem I'll log index, lastIndex and the list size, plus an error when the index is out of range or the question has no options. I considered guarding these cases so the screen doesn't crash. That would change behaviour the task says to keep, so the checks only log. The original get and dereference still run and throw as before.

Some edge cases need care. datamodels is probably non-null from every DataRepository call, but a null there would make my size call throw where the code did not throw before. So I print -1 in that case. guessList is already dereferenced by the lastIndex line, so calling size on it adds no new failure. In showCurrentItem, an element of guessList could itself be null. I check for that before reading mAddGuessModel, so the diagnostic check never throws earlier than the original code would. The background thread reads index only to build a message, so the read has no effect on anything.

Here are two examples. The first is a start with only type 5. Today it shows the progress dialog and then dies in showCurrentItem with no other output. Afterwards the log reads "loadData type=5 title=null rows=0 questions=0", then the warning that 5 is not one of 0 to 3, then the error about no questions, then "showCurrentItem index=0 lastIndex=-1 size=0" and the out-of-range error. After that it fails exactly as before. The title shows as "null" because that start passes no title. The second example is tapping position 1 on the first question when pos is 2. Today that only toasts. Afterwards it also logs "wrong answer at index 0: tapped 1, expected 2".

A test could start the activity with an unsupported type under Robolectric and check that the warning and error lines reach ShadowLog. Another could check that a tap on a wrong position logs the expected pos. Toasts, dialogs, and the index handling in the next, last and dialog actions stay the same, since the changes only insert log calls.

@@ -11,6 +11,7 @@
 package com.talrorix.dfvtaii.irwfsvk.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +52,10 @@
      * only instance.
      */
     public static final Starter Companion = new Starter();
+    /**
+     * Log tag for the loading, question and answer diagnostics of this screen.
+     */
+    private static final String TAG = "GuessActivity";
     /**
      * Created on first use and filled by findCachedView.
      */
@@ -138,6 +143,17 @@
             // from the list's size before the UI thread reads it.
             guessList = ThisUtils.getGuess(datamodels, type);
             lastIndex = guessList.size() - 1;
+            // Records where the questions came from, so an empty or short quiz can be traced back
+            // to the type, the title and the number of source rows.
+            Log.d(TAG, "loadData type=" + type + " title=" + title
+                    + " rows=" + (datamodels != null ? datamodels.size() : -1)
+                    + " questions=" + guessList.size());
+            if (type < 0 || type > 3) {
+                Log.w(TAG, "loadData: type " + type + " is not one of 0 to 3, no data was queried");
+            }
+            if (guessList.isEmpty()) {
+                Log.e(TAG, "loadData: no questions for type " + type + ", showCurrentItem will fail on index " + index);
+            }
             // Posted only after guessList and lastIndex are assigned, so showCurrentItem sees the
             // new list.
             runOnUiThread(() -> {
@@ -190,6 +206,11 @@
                         return;
                     }
                 }
+                // Logs the tapped and expected positions so a wrong pos from the data can be told
+                // apart from a real wrong answer; -1 means there was no answer to compare with.
+                int expected = (model != null && model.mAddGuessModel != null) ? model.mAddGuessModel.pos : -1;
+                Log.d(TAG, "wrong answer at index " + GuessActivity.this.index + ": tapped " + position
+                        + ", expected " + expected + (model == null ? " (no question shown yet)" : ""));
                 Toast.makeText(GuessActivity.this, "您答错了", Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,6 +223,16 @@
      * lastIndex.
      */
     private final void showCurrentItem() {
+        Log.d(TAG, "showCurrentItem index=" + this.index + " lastIndex=" + this.lastIndex + " size=" + this.guessList.size());
+        // Only reports the cases that fail below; the lookups that follow still run unchanged.
+        if (this.index < 0 || this.index >= this.guessList.size()) {
+            Log.e(TAG, "showCurrentItem: index " + this.index + " is outside the " + this.guessList.size() + " loaded questions");
+        } else {
+            GuessModel shown = this.guessList.get(this.index);
+            if (shown == null || shown.mAddGuessModel == null) {
+                Log.e(TAG, "showCurrentItem: question " + this.index + " has no options");
+            }
+        }
         this.currentModel = this.guessList.get(this.index);
         RequestManager requestManager = Glide.with(activity);
         GuessModel guessModel = this.currentModel;
